The function registry behind query evaluation can only grow. Modules add functions at startup, and a custom function whose name matches a built-in silently replaces it. After that there is no way to undo a registration, to get the built-in back, or even to ask whether a name can be dispatched. A module that is unloaded, or a test that installs a stand-in function, leaves its function in place for good. We need a way to look up registered functions by name and to withdraw a registration. When the registration had replaced a built-in, withdrawing it should bring the built-in back.

Today the registry is a single static map, functionCache, keyed by each function's getName. The static block fills it with the eight built-ins and then with the functions from Configuration. Modules add more at startup: the variable module, the auto-code module and the file-import helper each call registerFunction. Because registerFunction is a plain put, a later function under an existing name simply overwrites the earlier one. Once a built-in has been overwritten, the original instance is gone. The class also offers no way to read or remove an entry. Callers only read the map through eval, and eval answers an unknown name by throwing.

The missing piece is reversibility. To restore a built-in after it has been shadowed, the registry has to remember the built-ins separately from whatever currently answers to a name. So I keep a second map, builtinFunctions, of the same StringHashMap kind as functionCache. That way both maps probably treat names the same way, including the case handling that the constructor flag selects. Only the built-ins go into it, through a small private helper that records the function and then calls registerFunction. The eight registrations in the static block switch to that helper. The custom functions from Configuration keep going through registerFunction, so they are never treated as built-ins. The field has to be declared before the static block so that it exists when the block runs.

I considered a simpler path: snapshot functionCache into the new map with putAll right after the built-ins are registered. I avoid that because StringHashMap may normalise keys in its own put. A bulk copy could go around that normalisation, and entry-by-entry puts through the helper cannot. Another option was to make registerFunction refuse to replace built-ins. That would change what modules and configurations can do today, and the header comment explicitly documents replacement as intended. So replacement stays, and the new part is only the way back.

The public surface grows by three static methods. getFunction returns what eval would dispatch a non-empty name to, and null for an empty or unknown name. It deliberately does not return the default function for empty names, because no registration exists there to withdraw. hasFunction is just getFunction compared against null. unregisterFunction takes a name and looks at the current entry. If nothing is registered, it returns null. If the name has no built-in, it removes the entry and returns the removed function. If the current entry is the built-in itself, nothing changes and it returns null, so built-ins cannot be deleted outright. Otherwise a custom function is shadowing a built-in: the built-in is registered again through registerFunction, and the custom function is returned.

unregisterFunction is a read followed by a write. A registration landing between the two steps could be lost or wrongly overwritten, so I make unregisterFunction and registerFunction both synchronized on the class. The restore path calls registerFunction from inside unregisterFunction, which is fine because the lock is reentrant. eval still reads the map without locking, exactly as it does now. I leave that alone, because changing the dispatch path is outside this task.

Take a module that registers a function under a name with no built-in. Today, once registered, that name answers eval for the life of the class, and nothing can take it out. With the new code, unregisterFunction with that name returns the module's function. A following eval with the name then fails the way any unknown name fails now. It throws an Exception with the message 执行函数 [name] 失败, wrapping the inner 不能处理函数 [name]. hasFunction for that name turns from true to false.

Now take a custom function, registered from Configuration, whose getName equals a built-in's name. Before and after this change, eval with that name runs the custom function. With the new code, unregisterFunction with that name returns the custom instance and puts the built-in instance back. That is the same object the static block created, not a fresh copy. A second unregisterFunction call returns null and leaves the built-in where it is.

The header comment describes replacement by name. I extend it to say that withdrawing a replacement brings the built-in back, and that a name without a built-in is dropped entirely. The javadoc on registerFunction stays true as written. The comment about broken configurations in the static block is unaffected, because built-ins are still registered first.

Tests should pin down several cases. Unregistering an unknown or empty name returns null. Unregistering a module-only name returns that function and makes hasFunction false. Shadowing then unregistering a built-in gives back the identical built-in instance through getFunction. Unregistering a built-in that is in place returns null and leaves it dispatchable. Since the registry is static, each test has to restore what it changes.

@@ -2,7 +2,8 @@
  * Dispatches function calls by name to a registry filled once, when the class loads. The built-in
  * functions are registered first, then the custom ones from Configuration. Because
  * registerFunction puts entries by getName, a custom function that has a built-in's name replaces
- * it. An empty name goes to DefaultFunction. Every failure reaches the caller as a plain Exception
+ * it. unregisterFunction withdraws such a replacement and puts the built-in back; a name without a
+ * built-in is dropped entirely. An empty name goes to DefaultFunction. Every failure reaches the caller as a plain Exception
  * whose message names the function, or the first parameter when no name was given.
  */
 package com.renletro.framework.commonquery.func;
@@ -25,16 +26,17 @@
 
     private static IQueryFunction defaultFunction = new DefaultFunction();
     private static Map<String, IQueryFunction> functionCache = new StringHashMap<IQueryFunction>(true);
+    private static Map<String, IQueryFunction> builtinFunctions = new StringHashMap<IQueryFunction>(true);
 
     static {
-        registerFunction(new EndWithFunction());
-        registerFunction(new StartWithFunction());
-        registerFunction(new InFunction());
-        registerFunction(new LikeFunction());
-        registerFunction(new ExceptionFunction());
-        registerFunction(new ArrayFunction());
-        registerFunction(new EncryptFunction());
-        registerFunction(new GUIDFunction());
+        registerBuiltinFunction(new EndWithFunction());
+        registerBuiltinFunction(new StartWithFunction());
+        registerBuiltinFunction(new InFunction());
+        registerBuiltinFunction(new LikeFunction());
+        registerBuiltinFunction(new ExceptionFunction());
+        registerBuiltinFunction(new ArrayFunction());
+        registerBuiltinFunction(new EncryptFunction());
+        registerBuiltinFunction(new GUIDFunction());
         // A broken custom configuration is only logged, so the built-in functions remain usable.
         try {
             IQueryFunction[] functions = Configuration.defaultConfiguration().getFunctions();
@@ -44,6 +46,15 @@
         } catch(Exception ex) {
             log.error("初始化自定义函数失败", ex);
         }
+    }
+
+    /**
+     * Registers a built-in function and remembers it, so that unregisterFunction can bring it back
+     * after a custom function of the same name has been withdrawn.
+     */
+    private static void registerBuiltinFunction(IQueryFunction func) {
+        builtinFunctions.put(func.getName(), func);
+        registerFunction(func);
     }
 
     public static EvalResult eval(String name, QueryContext cxt, FunctionParam... params) throws Exception {
@@ -69,7 +80,43 @@
     /**
      * A later registration under the same name replaces the earlier one.
      */
-    public static void registerFunction(IQueryFunction func) {
+    public static synchronized void registerFunction(IQueryFunction func) {
         functionCache.put(func.getName(), func);
     }
+
+    /**
+     * Returns the function registered under the name, or null when the name is empty or unknown.
+     */
+    public static IQueryFunction getFunction(String name) {
+        return StringUtil.isNull(name) ? null : functionCache.get(name);
+    }
+
+    /**
+     * Tells whether eval can dispatch the name to a registered function.
+     */
+    public static boolean hasFunction(String name) {
+        return getFunction(name) != null;
+    }
+
+    /**
+     * Removes the function registered under the name and returns it. When that function replaced a
+     * built-in, the built-in is registered again. A built-in that is itself in place stays, and null
+     * is returned, as it is for an empty or unknown name.
+     */
+    public static synchronized IQueryFunction unregisterFunction(String name) {
+        IQueryFunction current = getFunction(name);
+        if (current == null) {
+            return null;
+        }
+        IQueryFunction builtin = builtinFunctions.get(name);
+        if (builtin == null) {
+            functionCache.remove(name);
+            return current;
+        }
+        if (builtin == current) {
+            return null;
+        }
+        registerFunction(builtin);
+        return current;
+    }
 }
